The SOS text screen loses the user's typing without warning. Tapping the back arrow or pressing the device back key closes the screen at once, even when the text box holds an edit that was never saved. Every time the screen becomes visible again, the reload from the server also overwrites whatever the user had typed. The screen should ask for confirmation before it is left with unsaved changes. A reload should not replace text the user has changed since it was last loaded or saved. After a successful save, leaving should not prompt.

Today the back arrow's click listener calls finish() directly, and the activity does not override the back key, so the base activity's normal behaviour applies. Neither path looks at the text box. Someone who types a new message and then taps back loses it with no prompt. The only way to keep an edit is to press the save button, which runs saveSos and then the background update.

The second loss comes from onStart. It calls initParm, shows the progress dialog and starts getSosTextRun on every start, not just the first. When getSosTextHandeler receives a parseable array, it unconditionally sets sosET to element 1's "Sos". If the user types something, switches to another app and comes back, onStart fetches again and the typed text is replaced by the server copy. The same happens whenever the activity is stopped and restarted.

Both problems have the same missing piece: the screen does not know what the server currently holds, so it cannot tell whether the box has been edited. I plan to keep that baseline in a new field, loadedSosText. It is null until the first successful load. It takes the trimmed "Sos" value whenever a load parses that far, and it takes the box's content after the server answers "YES" to a save. A private helper, hasUnsavedChanges, compares the current box text with that baseline and treats a null baseline as the empty string. Before any load has finished, an empty box then counts as unchanged, and the user can leave freely while the first request is still in flight.

I prefer a stored baseline over the alternatives the code suggests. A TextWatcher with a dirty flag would also fire on the programmatic setText in the load handler, so it would need extra suppression. A dirty flag also cannot notice that the user has typed the text back to what the server holds. Comparing strings is simpler and gives the right answer in both cases. I also considered stopping the refetch in onStart altogether. That would lose the refresh a returning user gets when the message was changed elsewhere, and the existing comment on onStart notes that it runs on every start. So the reload stays, and only the overwrite becomes conditional.

In the load handler I read element 1's "Sos" into a local first. If hasUnsavedChanges is false, I put it into the box as before. Either way it becomes the new baseline. Updating the baseline even when the box is kept matters: if the server text changed while the user was away, the user's edit is now compared against the current server value, and "unsaved" reflects what a save would actually change. The order stays the same as before. The text and baseline are handled before element 0 is read, so an array that has element 1 but a broken element 0 still updates the text and throws before watchNum changes. An array that is too short throws at getJSONObject(1) before anything is touched, so the box, the baseline and watchNum all keep their earlier values. The comment above those lines has to say this now, and it also has to say that unsaved edits survive a reload.

For leaving, I add a small showDiscardDialog built the same way as the success dialog in upSosTextHandeler: an AlertDialog.Builder on SosTextSettingActivity.this, the title "提示", a message saying the SOS text is not saved and asking whether to leave, a positive "离开" button that calls finish(), and a "取消" button with a null listener that just closes the dialog. The back arrow's listener calls it when hasUnsavedChanges is true and otherwise calls finish() as it does today. I also override onBackPressed the same way, but the unchanged path calls super.onBackPressed() rather than finish(), so whatever the base activity does with the back key still happens when nothing is pending. AlertDialog and DialogInterface are already imported, so no new import is needed.

The success branch of upSosTextHandeler sets loadedSosText to the box text before it builds the "恭喜你，设置成功" dialog. Without that, the user could dismiss the success dialog with the back key instead of pressing "确认", then press back again and be asked about changes that were just saved. I read from sosET rather than threading the sent string through, because the progress dialog is shown for the whole request and probably blocks input, so the box still holds what upSosTextRun sent. The failure branch leaves the baseline alone, so a failed save is still treated as unsaved.

Here is a concrete case. Suppose the server returns [{"Num":"123"},{"Sos":"救我"}]. After the first load, the box shows "救我", watchNum is "123" and loadedSosText is "救我". The user changes the box to "快来救我" and leaves the app. Today, on return, onStart refetches and the box goes back to "救我". With the new lines, hasUnsavedChanges compares "快来救我" with "救我", finds them different, and keeps "快来救我", while the baseline is refreshed to "救我". If the user then taps the back arrow, today the screen closes. Now the discard dialog appears, and only "离开" closes it.

In a second case, the user opens the screen, waits for "救我" to load and presses back without typing. The box equals the baseline, so both paths finish at once, just as they do today. If instead the user edits to "快来救我" and saves, the server answers "YES" and the baseline becomes "快来救我". Dismissing the success dialog and pressing back then leaves without a prompt.

There are a few edge cases. If the user clears the box after a load, "" differs from the baseline, so leaving prompts and a reload keeps the box empty, which matches what the user did. If the first load fails with a network error, the baseline stays null. Any typed text then counts as unsaved against "", and a later successful load will not overwrite it. That seems right, since the user has plainly started writing. The validation in saveSos, the request URLs, the JSON query and the toasts stay exactly as they are, so nothing the server relies on changes, and SettingActivity still opens the screen with the same intent.

A test should pin down several things. The back arrow and the back key both finish immediately when the box matches the loaded text. Both show the confirmation dialog after the text is edited, and "取消" keeps the activity open. A second load delivered while the box holds an edit leaves the edit in place. A "YES" response clears the pending state so that a following back press finishes without a dialog. A response that is not "YES" keeps the prompt.

Finally, the header comment describes the load as simply filling the text box. It gets a clause saying that unsaved edits are kept, and a sentence on the confirmation when leaving with unsaved changes, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves the SOS text message that the server keeps for the user's watch. On start, a
- * background GET with the same NUMSOS query fills the text box from array element 1's "Sos" and
- * keeps element 0's "Num" in watchNum. saveSos checks the text and then starts a second background
+ * background GET with the same NUMSOS query fills the text box from array element 1's "Sos",
+ * unless the user has changed the box since the last load or save, in which case the edit is kept,
+ * and keeps element 0's "Num" in watchNum. Leaving through the back arrow or the back key while
+ * such an edit is unsaved asks for confirmation first. saveSos checks the text and then starts a second background
  * GET to updateNumSos.jsp, which sends the text together with watchNum and userName. Each request
  * reports back through its own Handler, which dismisses the shared progress dialog and then either
  * updates the screen or shows a network-error toast.
@@ -43,6 +45,8 @@
 	private ProgressDialog mProessdia = null;
 	private String userName = null;
 	private String watchNum = null;
+	// SOS text last loaded from or saved to the server; null until the first successful load.
+	private String loadedSosText = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 			
 		});
@@ -98,10 +106,16 @@
 				try {
 					JSONArray jsonArray = new JSONArray(message.obj.toString());
 					// Element 1 supplies the SOS text and element 0 the watch number; an array
-					// that is too short throws JSONException, which is printed, and the text box
-					// and watchNum keep their earlier values.
+					// that is too short throws JSONException, which is printed, and the text box,
+					// the loaded text and watchNum keep their earlier values. Text the user has
+					// changed since the last load or save is not overwritten, so coming back to
+					// the screen does not wipe an unsaved edit.
 					JSONObject jsonItem = jsonArray.getJSONObject(1);
-					sosET.setText(jsonItem.getString("Sos").trim());
+					String serverSos = jsonItem.getString("Sos").trim();
+					if (!hasUnsavedChanges()) {
+						sosET.setText(serverSos);
+					}
+					loadedSosText = serverSos;
 					jsonItem = jsonArray.getJSONObject(0);
 					watchNum =  jsonItem.getString("Num").trim();
 				} catch (JSONException e) {
@@ -138,6 +152,38 @@
 			mProessdia.show();
 			new Thread(upSosTextRun).start();
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True when the text box differs from the SOS text last loaded from or saved to the server.
+	 * Before any successful load, an empty box counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		String baseline = loadedSosText == null ? "" : loadedSosText;
+		return !sosET.getText().toString().equals(baseline);
+	}
+	
+	private void showDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SosTextSettingActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("求救短信内容尚未保存，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog,int which){
+				finish();
+			}
+			
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 	
 	private Runnable upSosTextRun = new Runnable() {
@@ -169,6 +215,8 @@
 			// Only a body that trims to exactly "YES" counts as success; anything else, including
 			// a null obj, shows the network-error toast.
 			if (message.obj != null && message.obj.toString().trim().equals("YES")) {
+				// The saved text becomes the new baseline, so leaving no longer prompts.
+				loadedSosText = sosET.getText().toString();
 				AlertDialog.Builder builder = new AlertDialog.Builder(SosTextSettingActivity.this);
 				builder.setMessage("恭喜你，设置成功");
 				builder.setTitle("提示");
